On Android 8.0 and later, every subscription to a recording registers the same notification channel with the system again, including the subscriptions made by retries. That repeated cross-process call is wasted work. Register the channel only once per app process, and keep the Recording notification unchanged.

When SDK_INT is at least O, the code builds a NotificationChannel for "ksjadf87" and passes it to createNotificationChannel each time, just before posting under id 12345. That call goes through the notification service in another process. Once the channel exists, sending the same id, name and importance again changes nothing. DownloadRetryTask subscribes a new RecordingSubscriber, so a failing recording pays for the call on each retry as well as at the start.

The fact worth remembering belongs to the process, not to one subscriber. A field on the instance would be false again for every retry, so I keep a private flag in a companion object. I could instead ask the manager whether the channel exists, but getNotificationChannel is itself a call to the service, so it would only swap one call for another. The flag starts false in a fresh process, so the first subscription there still registers the channel, which is harmless if it survives from an earlier run.

The flag must become true only after a manager has really accepted the channel. If notificationManager is null, or createNotificationChannel throws, it stays false and the next subscription tries again. Two threads racing on the flag could at worst register the channel twice, which is what happens today anyway. The channel must still exist before notify runs, so I leave the registration between the build and the post. One assumption still has to be checked: no other code should delete "ksjadf87" while the process lives, because a later subscription would no longer restore it.

Take a recording on API 30 that subscribes once and then twice more through retries. The present lines make three createNotificationChannel calls and three notify calls; the new lines make one and three. On API 25 the else branch runs, so neither version touches a channel. A test should pin down the single registration across several subscribers, the notification posted for each of them, and a new registration attempt after a null manager.

@@ -44,6 +44,12 @@
     private val source: String
 ) : io.reactivex.Observer<Boolean> {
 
+    companion object {
+        // Shared by all subscribers because every retry subscribes a new one. The system keeps
+        // the channel, so registering it once per process is enough.
+        private var channelCreated = false
+    }
+
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
         // onNext later reads this flag turning false as the sign that the recording completed.
         AppPreferences.editor?.putBoolean("recording_status", true)
@@ -74,7 +80,6 @@
         // replace this notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "ksjadf87"
-            val channel = NotificationChannel(channelId, "Recording...", NotificationManager.IMPORTANCE_LOW)
             currentNotification = Notification.Builder(context)
                 .setContentTitle("Recording")
                 .setContentText("Recording...")
@@ -83,7 +88,16 @@
                 .setProgress(100, 0, true)
                 .build()
 
-            notificationManager?.createNotificationChannel(channel)
+            // Each registration is a call to the notification service, so retries skip it. The
+            // flag is set only once a manager has taken the channel.
+            if (!channelCreated) {
+                notificationManager?.let {
+                    it.createNotificationChannel(
+                        NotificationChannel(channelId, "Recording...", NotificationManager.IMPORTANCE_LOW)
+                    )
+                    channelCreated = true
+                }
+            }
             notificationManager?.notify(12345, currentNotification)
         } else {
             builder.setContentTitle("Recording")
